Every show call on this layout does all of its work again even when the screen would not change. Screens call showLoading, showContent and showError around each load and retry. A repeat call walks every content child, and showEmpty and showError reset texts that are already there, which asks for a new layout pass. Asking for the state already on screen, or for the same texts, should cost nearly nothing.

One behaviour changes. A content child whose visibility other code changed is no longer forced back by repeating the current state. Adding a child still resets this.

Every public show method funnels into switchState, and switchState has no memory. It loops over all of contentViews and calls setVisibility on each one. Then it does the same for whichever of the three state views exist. This happens whether or not anything moves. The callers use the layout in the usual way: showLoading when a load starts, showContent or showError when it ends, and showError again from the retry listener. A screen that refreshes often runs these paths over and over, frequently with the state already on screen.

The texts cost more than the visibility calls. showEmpty sets emptyTitle and emptyContent on every call. showError sets errorTitle, errorContent and the button text on every call. All of these TextViews and the Button are created with WRAP_CONTENT in both directions, and a TextView with a wrap_content size probably requests a new layout whenever setText runs, even if the characters are identical. Take showEmpty(null, "没有内容", "没有内容哦") called twice in a row. Today the second call does two setText calls, so two layout requests bubble up through this layout, and then a full switchState pass runs. Nothing on screen differs. The image side is already fine: setImage hands the same drawable to setImageDrawable and sets the same visibility, and both are probably cheap when nothing changes.

My first fix is a small helper that sets a text only when it differs from what the view already holds. It compares with TextUtils.equals, so this needs one new import. There is one subtlety. setText(null) leaves the view holding empty text, not null, so comparing null with "" would always count as a change. I turn a null argument into "" for the comparison only, and still pass the caller's original value to setText when a change is needed. A null title therefore still clears an earlier title, exactly as the comment in showEmpty promises. That comment needs rewording, because texts are no longer set on every call. The button text goes through the same helper. The click listener is still replaced on every call. That is cheap, and the "only the latest listener handles retry" contract depends on it.

The second fix is in switchState. It gets two fields: currentState, the state view last applied (null means content, as in the method's own parameter), and stateApplied, which says whether currentState can be trusted. When stateApplied is true and the requested state equals currentState, the method returns at once. A second showLoading while the spinner is up then touches no child at all. The comment in showLoading that says a second call "only re-runs switchState" becomes false and needs rewording.

The same fields let me skip more than exact repeats. Content visibility only changes when the switch crosses between content and a state view. Going from loading to error, or error to empty, leaves every content view GONE. So the content loop runs only when stateApplied is false, or when the content side differs, meaning (currentState == null) differs from (state == null). The three state-view lines stay as they are. They are at most three calls, and together they still set the requested state view VISIBLE, if there is one, and the rest GONE.

When the loop does run, I compute the visibility value once and use an indexed loop over the ArrayList instead of the enhanced for. The enhanced for allocates an Iterator on each pass. That is minor, but this is the path that runs on every real switch.

I considered tracking only currentState, with no flag, and starting it at null because content is what shows first. That breaks a case the present code handles. A content child declared GONE in the XML is made VISIBLE by the first showContent today, and a skip at startup would leave it hidden. So stateApplied starts false, and the first switchState of any kind always does the full pass.

Children added later need the same care. The addView override puts every non-state child into contentViews, and that child arrives with whatever visibility it carries. Today, adding a content view while loading shows and then calling showLoading again hides the new view. With a bare skip it would stay visible over the spinner. So the override clears stateApplied whenever it records a content child, and the next switch runs the full loop. State views are added just before the switch that shows them, and that switch always differs from currentState, because the view did not exist before. So they need no reset.

One behaviour does change, and the task names it. If some other code sets a content child or a state view to a different visibility behind this layout's back, today's repeat call puts it back. After the change, a repeat of the current state leaves it alone, and so does a switch between two state views for the content children. I don't see a clean public hook to learn of such changes without polling every child, which is the cost I am removing. The callers only use the show methods, so this is probably harmless for them, but it is a real difference.

Here is a worked case with three content children and loading shown. Today showError builds the error view, then sets all three content children GONE again, sets loading GONE and sets error VISIBLE. After the change, currentState is loadingView and stateApplied is true. Both are state views, so the content loop is skipped, and only the three state-view lines run. A second identical showError then compares its three texts, finds them equal, sets the listener and returns early in switchState.

The class header also says every show method ends in switchState and that texts are updated on later calls. I extend it to say that switchState does nothing when the requested group already shows, and that a text is only set again when it differs. This keeps the top of the file honest.

A null argument to showEmpty after real text still shows empty text. A null buttonText behaves the same way. showContent before anything else still touches only content, and the first time it does force every content child VISIBLE. The retry button keeps R.id.errorStateButton, and no public signature changes.

A test should pin down several things. Two identical showEmpty calls leave the TextViews without a pending layout request after the first layout. showEmpty with a null title after a real one shows empty text. A content child added while loading shows is hidden by the next showLoading. An XML child that starts GONE becomes VISIBLE on the first showContent. Loading to error to content ends with every content child VISIBLE and both state views GONE. A test should also check that the retry listener is still the latest one passed.

@@ -1,14 +1,16 @@
 /*
  * Keeps the content children in contentViews and creates each other state's view lazily, on its
  * first show call, adding it as a full-size child. Every show method ends in switchState, which
- * makes one group visible and the rest GONE. On later calls the empty and error views are reused;
- * only their image, texts, button text and listener are updated.
+ * makes one group visible and the rest GONE, and does nothing when that group is already the one
+ * shown. On later calls the empty and error views are reused; only their image, texts, button text
+ * and listener are updated, and a text is only set again when it differs from the shown one.
  */
 package com.pelnono.ytb.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,17 @@
     private TextView errorTitle, errorContent;
     private Button errorButton;
 
+    /**
+     * The state view last shown by switchState, or null for the content. Only meaningful while
+     * stateApplied is true.
+     */
+    private View currentState;
+    /**
+     * False until switchState first runs, and again after a content view is added, so the next
+     * switch walks every child instead of trusting currentState.
+     */
+    private boolean stateApplied;
+
     public ProgressLayout(Context context) {
         super(context);
     }
@@ -69,6 +82,8 @@
         // Every view added from outside, XML children included, belongs to the content state.
         if (child != loadingView && child != emptyView && child != errorView) {
             contentViews.add(child);
+            // The new child arrives with its own visibility, so the next switch must not be skipped.
+            stateApplied = false;
         }
     }
 
@@ -82,7 +97,8 @@
             loadingView = frame;
             addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // A second showLoading only re-runs switchState; the spinner is built once.
+        // The spinner is built once; a second showLoading while it is shown returns in switchState
+        // without touching any child.
         switchState(loadingView);
     }
 
@@ -100,10 +116,11 @@
             emptyContent = newText(emptyView, 14, Color.parseColor("#999999"));
             addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Texts are set on every call, so a null title or content clears the earlier text.
+        // Texts are compared on every call and set only when they differ; a null title or content
+        // still clears the earlier text.
         setImage(emptyImage, image);
-        emptyTitle.setText(title);
-        emptyContent.setText(content);
+        setTextIfChanged(emptyTitle, title);
+        setTextIfChanged(emptyContent, content);
         switchState(emptyView);
     }
 
@@ -120,9 +137,9 @@
             addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         setImage(errorImage, image);
-        errorTitle.setText(title);
-        errorContent.setText(content);
-        errorButton.setText(buttonText);
+        setTextIfChanged(errorTitle, title);
+        setTextIfChanged(errorContent, content);
+        setTextIfChanged(errorButton, buttonText);
         // Replaced on each call, so only the latest listener handles retry; passing null makes a
         // click do nothing.
         errorButton.setOnClickListener(listener);
@@ -133,16 +150,41 @@
      * Shows the given state view and hides the others; null shows the content.
      */
     private void switchState(View state) {
-        for (View view : contentViews) {
-            // Content views go GONE rather than INVISIBLE, so they take no space beneath the state
-            // view.
-            view.setVisibility(state == null ? View.VISIBLE : View.GONE);
+        // Asking again for the state already on screen changes nothing, so return before walking
+        // the children.
+        if (stateApplied && state == currentState) {
+            return;
+        }
+        // The content views only change when the switch crosses between content and a state view;
+        // going from one state view to another leaves them GONE already.
+        if (!stateApplied || (currentState == null) != (state == null)) {
+            int contentVisibility = state == null ? View.VISIBLE : View.GONE;
+            // Indexed loop, so no Iterator is allocated on every switch.
+            for (int i = 0, count = contentViews.size(); i < count; i++) {
+                // Content views go GONE rather than INVISIBLE, so they take no space beneath the
+                // state view.
+                contentViews.get(i).setVisibility(contentVisibility);
+            }
         }
         // State views not yet created are null and skipped, so showContent before any other call
         // touches only the content.
         if (loadingView != null) loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
         if (emptyView != null) emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
         if (errorView != null) errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
+        currentState = state;
+        stateApplied = true;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since a wrap_content TextView
+     * asks for a new layout pass on every setText, even with the same characters. Null is compared
+     * as empty text, which is what setText(null) leaves behind.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence compared = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), compared)) {
+            textView.setText(text);
+        }
     }
 
     private LinearLayout newStateView() {
